Changing a whole shading today takes three setter calls, and each one notifies listeners before the next value is stored. An adapter that reads the object on the first notification sees the new type with the old colors, a combination nobody asked for. Callers need `setShading(ShadingType, Color, Color)` on the implementation class to replace all three values, and `unsetShading()` to restore all three defaults. Listeners must still get one SET notification per feature, type first, then foreground, then background, but only once the whole shading is in place. The single setters must behave as they do now.

Each of the three setters does the same work: it keeps the old value, stores the new one, and calls `eNotify` straight away if `eNotificationRequired()` is true. For one feature that is right. It goes wrong when a caller means to replace the shading as a whole, because storing and announcing are tied together inside each setter. There is no point at which all three fields are new and nothing has been announced yet.

Take an object with a non-default type S, foreground A and background B, and a caller who wants the default type with foreground C and background D. Under the present lines the caller runs `setShadingType(null)`, then `setForegroundColor(C)`, then `setBackgroundColor(D)`. An adapter called on the first notification reads `MIXED0`, A and B. On the second it reads `MIXED0`, C and B. Only on the third does it read `MIXED0`, C and D.

The first two states are not shadings anyone chose. An adapter that repaints or recalculates on every notification does so twice with a mixture, and one that copies the values elsewhere passes the mixture on. The caller cannot avoid this by reordering the calls, since any order leaves two intermediate states. The fix therefore has to sit where the fields are written.

What I want is to separate storing from announcing. EMF already has the concept for it: a `NotificationChain` collects notifications and sends them when `dispatch()` is called, and `ENotificationImpl` is itself such a chain. So each feature gets a method that stores the value and returns the chain with its notification appended, and the public setter becomes that step followed by a dispatch. I follow EMF's usual `basicSet` naming, because anyone who knows the framework will recognise it.

With that split, `setShading` is short. It runs the three storing steps in sequence, passing the chain along, and dispatches at the end. For the same example the adapter still gets three SET notifications, with feature IDs 0, 1 and 2 and the old and new pairs S to `MIXED0`, A to C and B to D. Now it reads `MIXED0`, C and D on every one of them.

I considered switching delivery off, calling the setters, and switching it back on. That would lose the notifications, and I would have to rebuild them by hand with old values saved beforehand. It would also need a finally block to be safe. Another option is one combined notification for the whole shading, but adapters that switch on the feature ID would not recognise it. Keeping three ordinary SET notifications means existing listeners need no change.

The single setters must not shift in behaviour. `setShadingType(null)` on a type S stores `MIXED0` and sends feature ID 0 with S and `MIXED0` today. Under the new lines it stores the same value, builds the same `ENotificationImpl`, and dispatches a chain of exactly one, which ends in `eNotify` on this object. The null fallback moves with the store, so `setShading(null, C, D)` gets it too and listeners never see a null type.

The present setters also notify when the new value equals the old one, since they contain no comparison. I keep that, and the combined call follows the same rule: three notifications every time an adapter is listening, even if only one value differs. Skipping unchanged features would be defensible, but it would make `setShading` report differently from the three calls it replaces. It would also raise the question of how two colors should be compared.

When no adapter is attached, the present code builds no notification object, and that is worth preserving. The shared helper checks `eNotificationRequired()` first and returns the chain it was given, which is null if nothing has been collected. Sending must therefore accept null, so a second small helper holds that check. The null test then lives in one place and is not repeated in four methods.

One detail of the chain needs care. `ENotificationImpl.add` can merge a new notification into an existing one, but as far as I know the framework does that for SET only when notifier and feature ID match. Here the IDs are 0, 1 and 2, so all three should stay separate and in the order they are added. A test should pin that down by counting them, because a wrong assumption would silently swallow an event.

Re-entrant listeners are the awkward case. If an adapter calls `setForegroundColor(E)` while handling the type notification, its own notification goes out at once, and the queued foreground notification follows, still carrying A and C although the field holds E. That is inherent in queued notifications and normal for EMF chains. The stored value is the listener's, which is what it asked for. An adapter that throws now leaves all three values stored, where today the later setters would never run.

`unsetShading` is the counterpart for going back to defaults. It hands the three default constants to `setShading`, so it has the same ordering and the same guarantee, and it sends SET notifications just as restoring a single default through the setter does. Writing it as three separate unset calls would bring back the very intermediate states I am removing.

I put both methods on the class and leave the `ShadingFormat` interface alone. Extending the interface would oblige any other implementor to follow, and whether there are any still has to be checked. `FormatFactoryImpl` creates the object with the no-argument constructor into a variable of the implementation type, and that keeps compiling. The `basicSet` methods are protected so that a subclass can intercept both routes. A subclass that overrides only a public setter would be bypassed by `setShading`, which probably affects nobody today but deserves a check. The header comment on how writes travel has to describe the new arrangement too.

Tests should attach an adapter that records the feature ID, the old and new values, and all three getter results at each notification. One case covers `setShading` from S, A, B to the default type with C and D, and expects three events in order with identical getter results. Another covers `unsetShading`. A third checks each single setter for exactly one event, including a null type and an unchanged value. A last one runs `setShading` with no adapter and just reads the values back.

@@ -2,8 +2,11 @@
  * Holds a shading setting made of a ShadingType and optional foreground and background Colors. The
  * values can be read and written through typed getters and setters, or through EMF's reflective
  * eGet, eSet, eUnset and eIsSet. The reflective methods map feature IDs 0, 1 and 2 onto those same
- * setters, so every write takes one path. Each setter keeps the old value, stores the new one, and
- * sends a SET notification with the feature ID and both values only when an adapter is listening.
+ * setters. Every write ends in one basicSet method per feature, which keeps the old value, stores
+ * the new one, and queues a SET notification with the feature ID and both values only when an
+ * adapter is listening. A single setter sends its notification at once. setShading and
+ * unsetShading store all three values first and send the notifications afterwards, so listeners
+ * never see a half-replaced shading.
  * Unsetting restores a feature's default, and eIsSet reports whether the current value differs
  * from that default.
  */
@@ -14,6 +17,7 @@
 import com.torvevia.xi.sdk.universe.format.ShadingFormat;
 import com.torvevia.xi.sdk.universe.format.ShadingType;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -45,20 +49,48 @@
 		return FormatPackage.Literals.SHADING_FORMAT;
 	}
 
+	/**
+	 * Appends a SET notification for the given feature to the chain and returns the chain. The
+	 * chain may be null, in which case the new notification starts one. No notification object is
+	 * built when no adapter is attached, so the result can be null as well.
+	 */
+	private NotificationChain chainSet(int featureID, Object oldValue, Object newValue, NotificationChain notifications) {
+		if (!eNotificationRequired())
+			return notifications;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (notifications == null)
+			return notification;
+		notifications.add(notification);
+		return notifications;
+	}
+
+	/**
+	 * Sends the queued notifications in the order they were added. Null means nothing was queued.
+	 */
+	private static void dispatch(NotificationChain notifications) {
+		if (notifications != null)
+			notifications.dispatch();
+	}
+
 	public ShadingType getShadingType() {
 		return shadingType;
 	}
 
 	public void setShadingType(ShadingType newShadingType) {
+		dispatch(basicSetShadingType(newShadingType, null));
+	}
+
+	/**
+	 * Stores the shading type and queues its notification without sending it.
+	 */
+	protected NotificationChain basicSetShadingType(ShadingType newShadingType, NotificationChain notifications) {
 		ShadingType oldShadingType = shadingType;
 		// A null argument is replaced by the default. setShadingType(null) therefore behaves like
 		// eUnset(0), and MIXED0 is what the notification reports as the new value.
 		shadingType = newShadingType == null ? SHADING_TYPE_EDEFAULT : newShadingType;
-		// No notification object is built when no adapter is attached. When one is sent, its new
-		// value is the stored field, not the raw argument, so listeners never see a null shading
-		// type.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldShadingType, shadingType));
+		// The notification's new value is the stored field, not the raw argument, so listeners
+		// never see a null shading type.
+		return chainSet(0, oldShadingType, shadingType, notifications);
 	}
 
 	public Color getForegroundColor() {
@@ -66,10 +98,16 @@
 	}
 
 	public void setForegroundColor(Color newForegroundColor) {
+		dispatch(basicSetForegroundColor(newForegroundColor, null));
+	}
+
+	/**
+	 * Stores the foreground color and queues its notification without sending it.
+	 */
+	protected NotificationChain basicSetForegroundColor(Color newForegroundColor, NotificationChain notifications) {
 		Color oldForegroundColor = foregroundColor;
 		foregroundColor = newForegroundColor;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldForegroundColor, foregroundColor));
+		return chainSet(1, oldForegroundColor, foregroundColor, notifications);
 	}
 
 	public Color getBackgroundColor() {
@@ -77,10 +115,37 @@
 	}
 
 	public void setBackgroundColor(Color newBackgroundColor) {
+		dispatch(basicSetBackgroundColor(newBackgroundColor, null));
+	}
+
+	/**
+	 * Stores the background color and queues its notification without sending it.
+	 */
+	protected NotificationChain basicSetBackgroundColor(Color newBackgroundColor, NotificationChain notifications) {
 		Color oldBackgroundColor = backgroundColor;
 		backgroundColor = newBackgroundColor;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldBackgroundColor, backgroundColor));
+		return chainSet(2, oldBackgroundColor, backgroundColor, notifications);
+	}
+
+	/**
+	 * Replaces the whole shading. All three values are stored before the first notification goes
+	 * out, so an adapter reading this object never sees new and old values mixed. Listeners get
+	 * one SET notification per feature, in the order type, foreground, background, whether or not
+	 * the value differs from the old one, just as with the single setters. A null shading type
+	 * becomes the default.
+	 */
+	public void setShading(ShadingType newShadingType, Color newForegroundColor, Color newBackgroundColor) {
+		NotificationChain notifications = basicSetShadingType(newShadingType, null);
+		notifications = basicSetForegroundColor(newForegroundColor, notifications);
+		notifications = basicSetBackgroundColor(newBackgroundColor, notifications);
+		dispatch(notifications);
+	}
+
+	/**
+	 * Restores the defaults of all three features, with the same notifications as setShading.
+	 */
+	public void unsetShading() {
+		setShading(SHADING_TYPE_EDEFAULT, FOREGROUND_COLOR_EDEFAULT, BACKGROUND_COLOR_EDEFAULT);
 	}
 
 	@Override
